The exchange rate on transaction details is taken as free text with no check at all. A caller can set "1.23456", "abc" or an empty string, and the object marshals an invoice that breaks the schema's limit of at most four decimals. The problem only surfaces later, far from the code that set the value. Rates read from XML also keep any whitespace around the number, so " 1,5 " comes back padded and trips callers that parse or compare it. Bad rates should be refused when they are given, and rates read from XML should come back without the padding.

Today `exchangeRate` is a plain `String` field annotated only with `@XmlElement(name = "ExchangeRate")`. The comment above it says that JAXB neither parses nor trims it and that the schema's decimal limits are not checked. Three entry points write it: the three-argument constructor assigns `this.exchangeRate = exchangeRate` directly, `setExchangeRate` assigns `value` directly, and `withExchangeRate` just delegates to the setter. None of them looks at the text. The element's schema type is `NumericZeroToFourDecimalType`, which by its name allows a number with zero to four decimals. Nothing in this class enforces that, so an invalid rate stays in the object until some later schema validation or a receiving system rejects the whole invoice.

The reading side has a related flaw. With `XmlAccessType.FIELD` and no adapter, JAXB puts the element's text content into the field exactly as it appears. A numeric schema type treats surrounding whitespace as insignificant, so a document written as `<ExchangeRate>` followed by a newline, spaces, `1,5`, a newline and spaces is valid. But `getExchangeRate()` then returns the padded text. A caller that feeds it to a number parser or compares it to "1,5" gets a failure or a mismatch on a value that was actually correct.

For the reading side I want the standard `CollapsedStringAdapter` on the field through `@XmlJavaTypeAdapter`. It is part of the JAXB API the file already uses. On unmarshal it trims the text and collapses internal runs of whitespace, which is what the schema's numeric types mean by their whitespace rule. On marshal it returns the string unchanged, so a rate that was set cleanly is still written character for character as before.

For the writing side I add one private static check, `checkExchangeRate`, that all three entry points go through. The constructor calls it instead of assigning directly, and the setter does the same. `withExchangeRate` already goes through the setter, so it needs only a comment saying it can throw. The check trims the value and matches it against a precompiled `Pattern`: one or more digits, optionally followed by a single separator and one to four digits. Null passes through unchanged, so clearing the rate and omitting the element still work as they do today. Anything else throws `IllegalArgumentException` with the offending value in the message. Trimming is enough here and full collapsing is not needed, because any whitespace left inside the number makes it invalid anyway.

I accept either a point or a comma as the separator on purpose. The job of the check is the digit structure and the four-decimal limit. The text is kept as given, so the separator the caller chose is the one written out. I do not want to convert between separators or commit to one inside this class. I also require at least one digit after a separator, so "1," is rejected instead of being read as zero decimals. I allow no sign, because an exchange rate is positive and a minus sign is almost certainly a caller mistake.

The alternative the code itself suggests is to turn the field into a `BigDecimal`. That would change the type of `getExchangeRate`, `setExchangeRate`, `withExchangeRate` and the constructor parameter, which other code in the program relies on. `SubInvoiceRowType` and `InvoiceRowType` hold instances of this class, and `ObjectFactory` builds it. It would also lose the promise that the text written is the text read, since `BigDecimal` cannot hold a comma as the separator. Keeping a `String` and checking it leaves every current signature intact.

I deliberately do not validate on unmarshal. A JAXB `afterUnmarshal` callback that throws would abort reading a whole invoice over one row's rate. Checking what comes in is the job of a schema set on the unmarshaller. The field comment has to say this plainly, because the current wording ("neither parses it as a number nor trims it", "the schema's decimal limits are not checked here") stops being true. I rewrite it to say that whitespace is collapsed on read, that values given through the setter, the constructor or `withExchangeRate` are checked, and that values read from XML are not. The constructor's Javadoc also lists its parameters in the wrong order. I put them in signature order and add the `@throws`, and the setter gets a matching comment saying it throws.

Some examples. `setExchangeRate("1.23456")` today stores the string and later marshals `<ExchangeRate>1.23456</ExchangeRate>`; after the fix it throws `IllegalArgumentException` with "ExchangeRate must be a number with at most four decimals: 1.23456". `setExchangeRate(" 0,8456 ")` today stores the padded string; after the fix it stores "0,8456". `new TransactionDetailsType(amount, "1.2", date)` behaves exactly as before. Unmarshalling a rate of "1,5" padded with a newline and spaces today yields the padded text from `getExchangeRate()`; after the fix it yields "1,5".

There are edge cases a caller could notice. An empty string, or one of only spaces, used to be accepted and marshalled as an empty element; it now throws, which is right because the schema's numeric type has no empty value, and callers who want no rate should pass null. "1,2,3", "1e3" and "abc" all throw. The check ignores the size of the integer part, because the type's name speaks only about decimals.

A test should cover each of these. Rates with zero, one and four decimals, using both separators, must be accepted and returned unchanged. A rate with five decimals, a trailing separator, a sign, letters and the empty string must throw, through the setter, through `withExchangeRate` and through the constructor. Null must clear the rate. Finally, a round trip through a real `JAXBContext` should show that a padded rate in the document comes back trimmed, and that a clean rate is written back exactly as it was read.

@@ -1,9 +1,12 @@
 package fi.quaretro.finvoice;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for TransactionDetailsType complex type.
@@ -34,14 +37,21 @@
 })
 public class TransactionDetailsType {
 
+    // Digits, optionally followed by one point or comma and one to four digits.
+    private static final Pattern EXCHANGE_RATE_PATTERN = Pattern.compile("\\d+([.,]\\d{1,4})?");
+
     // Amount and Date are not imported, so both resolve to classes in this package; Date here is
     // not java.util.Date. JAXB reads these fields directly, writes them in propOrder order and
     // omits any that is null.
     @XmlElement(name = "OtherCurrencyAmount")
     protected Amount otherCurrencyAmount;
-    // Kept as text with no adapter: JAXB neither parses it as a number nor trims it, so the string
-    // read is the string written back, and the schema's decimal limits are not checked here.
+    // Kept as text so the digits and separator given are the ones written back; surrounding
+    // whitespace is collapsed on read, as the schema's numeric type allows. Values given through
+    // the setter, the constructor or withExchangeRate are checked against the at most four
+    // decimals limit; values read from XML are not, so schema validation on the unmarshaller
+    // still covers those.
     @XmlElement(name = "ExchangeRate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String exchangeRate;
     @XmlElement(name = "ExchangeDate")
     protected Date exchangeDate;
@@ -55,15 +65,17 @@
 
     /**
      * 
+     * @param otherCurrencyAmount
      * @param exchangeRate
-     * @param otherCurrencyAmount
      * @param exchangeDate
+     * @throws IllegalArgumentException
+     *     if exchangeRate is not null and not a number with at most four decimals
      */
     public TransactionDetailsType(Amount otherCurrencyAmount, String exchangeRate, Date exchangeDate) {
         // Argument order is amount, rate, date, matching the schema sequence.
         super();
         this.otherCurrencyAmount = otherCurrencyAmount;
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = checkExchangeRate(exchangeRate);
         this.exchangeDate = exchangeDate;
     }
 
@@ -112,7 +124,9 @@
      *     
      */
     public void setExchangeRate(String value) {
-        this.exchangeRate = value;
+        // Throws IllegalArgumentException if value is not null and not a number with at most
+        // four decimals; surrounding whitespace is dropped.
+        this.exchangeRate = checkExchangeRate(value);
     }
 
     /**
@@ -144,9 +158,30 @@
         return this;
     }
 
+    // Checked like setExchangeRate, so an invalid rate throws IllegalArgumentException.
     public TransactionDetailsType withExchangeRate(String value) {
         setExchangeRate(value);
         return this;
+    }
+
+    /**
+     * Checks an exchange rate given by a caller against the schema's NumericZeroToFourDecimalType:
+     * one or more digits, optionally followed by a single point or comma and one to four digits.
+     * Surrounding whitespace is dropped, as it is when the value is read from XML.
+     *
+     * @param value the rate as text, or null to clear it
+     * @return the rate without surrounding whitespace, or null
+     * @throws IllegalArgumentException if the rate has more than four decimals or is not a plain number
+     */
+    private static String checkExchangeRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rate = value.trim();
+        if (!EXCHANGE_RATE_PATTERN.matcher(rate).matches()) {
+            throw new IllegalArgumentException("ExchangeRate must be a number with at most four decimals: " + value);
+        }
+        return rate;
     }
 
     // Returns this for chaining; null clears the date and the element is omitted.
